When a caller gives no match, each node transform spells out for itself which nodes it should act on. The same choice is written separately in liftNodes, moveNodes, removeNodes, setNodes and unwrapNodes, and insertNodes and wrapNodes each carry their own copy of the choice between text, inline and block level. Nothing keeps these copies in agreement, so a change to what counts as a default target can reach one transform and miss another. Each of these two rules should be stated once and followed by every transform listed here. No caller should see a different result.

Seven transforms in this file begin with the same question: the caller passes no match, so which nodes are meant? Each one answers it in place, with a mutable match variable, a null check and a nested branch. The answers agree today, but only because the text of each copy happens to agree.

There are really two questions here. The first belongs to transforms that act on nodes already in the document: liftNodes, moveNodes, removeNodes, setNodes and unwrapNodes. If the target is a Path, the match is the node at that path, through matchPath. For any other target, it is an Element that isInline rejects. The five copies differ only in whether the variable is called at or targetAt, and in liftNodes carrying a comment that explains the path case.

The second question belongs to transforms that bring in something new. In insertNodes the first node decides: a Text looks for a Text, an inline element looks for a Text or an inline element, and anything else looks for a block. In wrapNodes the wrapper decides between the same inline and block predicates, but only once a Path target has been ruled out. That is one rule about the level at which a new node can stand beside its neighbours, held in two places.

The weakness is drift. Suppose the notion of a default block has to change, for instance to leave out some kind of element. Today that means finding the expression n is Element && !isInline(n) in every transform and changing it the same way each time. Missing one does not fail to compile. It leaves, say, removeNodes and moveNodes choosing different nodes for the same selection, which only shows up as odd editing behaviour.

I want one function per question. matchTarget takes the editor and a Location and answers the first. matchSiblingLevel takes the editor and a node and answers the second. Both build on matchBlock and matchInline, so the inline test that separates the two levels is written once for each side. With that, the five existing-node transforms shrink to a single val that takes the caller's match or falls back to matchTarget.

One alternative is a single function that takes the target and an optional new node and covers all seven cases. I decide against it because the two questions differ in more than a parameter. insertNodes picks its match after its target has already become a Point, so a path branch there would be dead weight, while for liftNodes there is no new node to ask about. wrapNodes is the only transform that needs both halves, and it reads clearly as matchPath for a path and matchSiblingLevel otherwise.

Another alternative is to put the default into the options classes. That does not work well, because the fallback depends on the editor, on the resolved target, which may come from the selection, and sometimes on the node at hand. None of those is known when the options are built. Keeping the fallback beside matchPath leaves the options and the public signatures alone.

The helpers take the editor as a plain first parameter, as matchPath does, and are private, since nothing outside needs them. They call editor.isInline inside the predicate they return, so the question is still asked per node as the tree is walked, exactly when the present lambdas ask it. Nothing is worked out early or kept between calls.

Take moveNodes with at set to Path [2,1] and no match. Today the null check passes, at is a Path, and match becomes matchPath(this, at), which holds the node now at [2,1] and compares with ===. Under the new lines the elvis falls through to matchTarget, which sees a Path and makes the same matchPath call. If the target is a Range, the present lines choose the block lambda and the new ones choose matchBlock: a paragraph element that isInline rejects is accepted by both, and a Text is refused by both.

Take insertNodes at a Point, with an inline link element as the first node. The present branch skips the Text case, isInline returns true, and the match accepts any Text and any inline Element. matchSiblingLevel goes through the same steps and returns matchInline, which accepts the same nodes. With a Text as the first node, both versions accept only Text, so an inline element around it is refused in both.

The cases that could slip are about order and precedence. A caller's own match has to win, and the elvis keeps that. In wrapNodes a Path target has to win over the kind of the wrapper, so an inline wrapper with a path target still matches only the node at that path. That is why wrapNodes does not go straight to matchSiblingLevel. In insertNodes the Text test has to come before the cast to Element, and the cast stays, so a first node that is neither kind fails the way it does now.

Timing matters too, because matchPath reads the node when it is called. The default has to be worked out where it is worked out now, before the transform changes anything. In setNodes this deserves care, since at is a var there, so I resolve the match straight after at is set. In the other four, the target is a val and the fallback sits right beside it.

mergeNodes and splitNodes probably also have defaults of their own, and I leave them as they are. Merging has to accept a previous sibling as well as the node itself, so its path case should not share matchTarget, which deliberately accepts one node only. Whether their block cases should borrow matchBlock later still has to be checked, and it is a separate decision from the two rules I am gathering here.

A test should fix the shared rule rather than the helpers. For each of lift, move, remove, set and unwrap, one case with a Path target on a node that has an equal but distinct sibling should show that only the node at the path is touched, and one with a Range inside nested inline content should show that the block is chosen. For insert, the cases are a first node that is a Text, an inline and a block, each at a Point in the middle of a text. For wrap, they are an inline and a block wrapper over a Range, plus an inline wrapper with a Path to a block. All of these should pass both before and after the work, since the aim is one statement of each rule with unchanged results.

@@ -121,17 +121,10 @@
         }
 
         if (at is Point) {
-            // The default match depends on the first node's kind. A text splits at the lowest
-            // text, an inline element at text or inline level, and a block at block level. The
-            // split therefore stops at the level where the new node can sit as a sibling.
+            // The default match depends on the first node's kind, so the split stops at the level
+            // where the new node can sit as a sibling.
             if (match == null) {
-                if (node is Text) {
-                    match = { n, _ -> n is Text }
-                } else if (isInline(node as Element)) {
-                    match = { n, _ -> n is Text || (n is Element && isInline(n)) }
-                } else {
-                    match = { n, _ -> n is Element && !isInline(n) }
-                }
+                match = matchSiblingLevel(this, node)
             }
             val point = at
             // If no ancestor of the point matches, nothing is inserted.
@@ -206,16 +199,7 @@
         val at = options?.at ?: selection ?: return@withoutNormalizing
         val mode = options?.mode ?: Lowest
         val voids = options?.voids ?: false
-        var match = options?.match
-
-        if (match == null) {
-            // A path target matches exactly the node now at that path, compared by identity.
-            if (at is Path) {
-                match = matchPath(this, at)
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
+        val match = options?.match ?: matchTarget(this, at)
 
         val matches = nodes(options = EditorNodesOptions(at = at, match = match, mode = mode as SelectionMode, voids = voids))
         // Refs are taken for all matches before anything moves, so each later path is still
@@ -410,15 +394,7 @@
         val at = options.at ?: selection ?: return@withoutNormalizing
         val mode = options.mode ?: Lowest
         val voids = options.voids ?: false
-        var match = options.match
-
-        if (match == null) {
-            if (at is Path) {
-                match = matchPath(this, at)
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
+        val match = options.match ?: matchTarget(this, at)
 
         // The ref is created before matches are collected and is released at the end.
         val toRef = pathRef(to)
@@ -464,15 +440,7 @@
         val voids = options?.voids ?: false
         val mode = options?.mode ?: Lowest
         val at = options?.at ?: selection ?: return@withoutNormalizing
-        var match = options?.match
-
-        if (match == null) {
-            if (at is Path) {
-                match = matchPath(this, at)
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
+        val match = options?.match ?: matchTarget(this, at)
 
         val targetRange = if (!hanging && at is Range) {
             unhangRange(at, voids)
@@ -508,15 +476,7 @@
 fun Editor.setNodes(props: Map<String, String>, options: TransformsSetNodesOptions?) {
     withoutNormalizing {
         var at: Location = options?.at ?: selection ?: return@withoutNormalizing
-        var match = options?.match
-
-        if (match == null) {
-            if (at is Path) {
-                match = matchPath(this, at)
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
+        val match = options?.match ?: matchTarget(this, at)
 
         // By default a key counts as changed when the new and old values differ; a missing old
         // value compares as "".
@@ -805,15 +765,7 @@
         val voids = options?.voids ?: false
 
         val targetAt = options?.at ?: selection ?: return@withoutNormalizing
-        var match = options?.match
-
-        if (match == null) {
-            if (targetAt is Path) {
-                match = matchPath(this, targetAt)
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
+        val match = options?.match ?: matchTarget(this, targetAt)
 
         var at = targetAt
         var rangeRef: RangeRef? = null
@@ -877,16 +829,11 @@
         val split = options?.split ?: false
         val voids = options?.voids ?: false
 
-        var match = options?.match
-
-        if (match == null) {
-            if (targetAt is Path) {
-                match = matchPath(this, targetAt)
-            } else if (isInline(element)) {
-                match = { n, _ -> n is Text || (n is Element && isInline(n)) }
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
+        // A path target names the node to wrap; otherwise the wrapper's own kind decides the level.
+        val match = options?.match ?: if (targetAt is Path) {
+            matchPath(this, targetAt)
+        } else {
+            matchSiblingLevel(this, element)
         }
 
         var at = targetAt
@@ -1027,6 +974,50 @@
 }
 
 /**
+ * Default match for the transforms that act on existing nodes: lift, move, remove, set and unwrap.
+ * A path target matches exactly the node now at that path. A point or range only says where to
+ * look, so it matches block elements, and the transform's mode picks among them.
+ */
+private fun matchTarget(editor: Editor, at: Location): (Node, Path) -> Boolean {
+    return if (at is Path) {
+        matchPath(editor, at)
+    } else {
+        matchBlock(editor)
+    }
+}
+
+/**
+ * Default match for the transforms that bring in a new node: insert and wrap. It matches the nodes
+ * that the new node can sit beside. A text goes with texts, an inline element with texts and other
+ * inline elements, and a block element with blocks.
+ */
+private fun matchSiblingLevel(editor: Editor, node: Node): (Node, Path) -> Boolean {
+    if (node is Text) {
+        return { n, _ -> n is Text }
+    }
+
+    return if (editor.isInline(node as Element)) {
+        matchInline(editor)
+    } else {
+        matchBlock(editor)
+    }
+}
+
+/**
+ * Matches every element that the editor does not treat as inline.
+ */
+private fun matchBlock(editor: Editor): (Node, Path) -> Boolean {
+    return { n, _ -> n is Element && !editor.isInline(n) }
+}
+
+/**
+ * Matches everything that lives at inline level: texts and inline elements.
+ */
+private fun matchInline(editor: Editor): (Node, Path) -> Boolean {
+    return { n, _ -> n is Text || (n is Element && editor.isInline(n)) }
+}
+
+/**
  * Captures the node currently at path and matches by identity (===) rather than by path or
  * equality, so an equal but distinct node elsewhere is not matched.
  */
